When the server rejects a registration with several message codes, the user sees only the text for the first one and discovers the rest one attempt at a time. Show the text for every code in the same dialog, in the order sent, so everything can be corrected at once.

On a false status, onSucess takes getMsgCodes().get(0), turns it into text with Globals.getErrorMssg and passes that to Globals.showDialog. Any further codes in the list are dropped without a trace. Someone whose registration fails for two reasons reads about one, corrects it, accepts the terms again and only then meets the second. The response already holds the other codes, so the gap is purely in how this branch reads them.

I want one dialog with one line per code. Calling showDialog once per code would be the shorter route, but it would probably stack dialogs and put the last message on top, which reads backwards. Building the text in a small private method keeps the branch itself as simple as it is now, and the title, the dialog call and the endLoading call after it stay as they are.

Take a response whose codes map to texts A and B. Today the dialog shows A alone; afterwards it shows A, a line break, then B. With a single code mapping to A, the dialog shows exactly A in both cases, because the text starts as the first message and the loop begins at index 1. That start also leaves the present requirement alone: an empty list still fails on get(0), as it does now. Choosing a wording for a rejection without any reason is a separate decision, so I keep the requirement stated in the comments. The comment on onSucess mentions only the first code and has to change with the behaviour.

A test should pin down the single-code text, the order and separator for two or three codes, and that a true status never reaches this path. What getErrorMssg returns for a code it does not know still has to be checked: if it falls back to one general text, two unknown codes would repeat that line. I accept that for now, since hiding repeats would also hide how many codes came back.

@@ -116,10 +116,23 @@
     }
 
     /**
+     * Joins the texts of all message codes of a rejected registration, one per line, in the order
+     * the server sent them. The first code is always read, so there must be at least one.
+     */
+    private String getRejectionMssg(UserLoginResponseObj object) {
+        String message = Globals.getErrorMssg(object.getContent().getMsgCodes().get(0));
+        for (int i = 1; i < object.getContent().getMsgCodes().size(); i++) {
+            message = message + "\n"
+                    + Globals.getErrorMssg(object.getContent().getMsgCodes().get(i));
+        }
+        return message;
+    }
+
+    /**
      * Receives the server response on the main thread. A true status records the registration
      * event, ends loading, saves the session and copies the user id, type and verification flag
-     * into Globals. A false status shows the text for the first message code, so the response must
-     * carry at least one code.
+     * into Globals. A false status shows the texts for all message codes in one dialog, so the
+     * response must carry at least one code.
      */
     public void onSucess(UserLoginResponseObj object) {
 
@@ -146,7 +159,7 @@
         }
         else
         {
-            Globals.showDialog(getActivity(), "" , Globals.getErrorMssg(object.getContent().getMsgCodes().get(0)));
+            Globals.showDialog(getActivity(), "" , getRejectionMssg(object));
             Globals.endLoading();
 
 
